The friend request enum gives each call a code such as "US-004", and it exposes that code through ApiRequest. Nothing maps a code back to its request. Code that only holds the code string has to loop over every constant and compare codes. The enum's own valueOf does not help, because it matches the constant name and not the code. I want a simple lookup from a code to its request that returns nothing for an unknown code. It should also fail loudly if two requests are ever given the same code, since that would make the lookup ambiguous.

The enum nested in the social API interface has one constant for each Retrofit method. According to its comment, each constant takes a code from US-001 to US-009 in declaration order and a Chinese label. The constructor stores both in private fields, and getCode and getDescription return them through the ApiRequest interface. Subscribers in the program are built with a constant such as ISocialApi.US.deleteFrind or ISocialApi.US.updateJid, so requests are identified in code by these constants. Once a request leaves typed code, though, it is probably identified by its code string, because that is the only stable identifier ApiRequest exposes.

The gap is that this mapping only goes one way. From a constant I can get "US-004" by calling getCode. From "US-004" the enum gives me nothing back. US.valueOf looks up the Java constant name, so US.valueOf("deleteFrind") works, but US.valueOf("US-004") throws IllegalArgumentException. Any caller holding only the code must loop over values() and compare getCode() itself. If several places need this, each one repeats that loop, and each one makes its own choice about what an unknown code means.

The wanted behaviour is a static lookup on the enum. It takes a code string and returns the matching constant, or null when no constant has that code. Returning null rather than throwing fits how an unknown code is likely to arrive: from outside the typed world, where a missing match is an ordinary outcome and not a programming error. Null input also returns null, so callers do not need their own check before asking.

I could implement the lookup as a linear scan over values() on every call. That is nine comparisons, so cost is not the real concern. The scan has two drawbacks, though. values() clones the constant array on every call. More importantly, a scan quietly returns the first match if two constants ever share a code. The codes are plain string literals passed to the constructor, and the next endpoint added to this interface is one copy-paste away from reusing an existing one. So I would rather build the index once and check uniqueness while building it.

That points to a private static final Map<String, US> keyed by code. It cannot be filled from the constructor. An enum constructor may not read a non-constant static field of its own enum, because the constants are created before the enum's other static fields are initialised. The usual way around this is a static initialiser block placed after the fields. By the time it runs, all constants exist and values() returns them in declaration order. The block fills a HashMap and checks the result of each put. A non-null previous value means two constants claim the same code, and the block throws IllegalStateException naming the code and both constant names. Because this happens during class initialisation, a duplicate code breaks the first use of ISocialApi.US, not some later lookup. That is where the mistake should surface. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation.

The new code needs java.util.Collections and java.util.HashMap. Map is already imported, because the Retrofit methods take Map parameters. I add the two imports next to the existing List and Map imports, in alphabetical order. I write the HashMap construction with explicit type arguments rather than the diamond, to stay safe on older language levels. The file itself never constructs a generic object, so it gives no sign either way.

Some examples. Today, asking for the request behind "US-004" means iterating values() until getCode() equals it, and that eventually returns deleteFrind. With the lookup, fromCode("US-004") returns deleteFrind directly. fromCode("US-010") returns null, because the class comment puts the codes at US-001 through US-009. fromCode(null) returns null without touching the map. The lookup is an exact string match, so "us-004" or " US-004" also return null. I choose not to normalise case or whitespace because the codes are fixed literals, and guessing at lenient matching would make two different strings resolve to the same request silently.

What stays the same matters just as much. No Retrofit method signature, annotation, header or endpoint path changes, so nothing sent to the server differs. The constants keep their names, codes and descriptions, and getCode and getDescription keep returning exactly what they return now. Every existing subscriber construction passing ISocialApi.US.something still compiles and behaves the same. The change only adds a private static field, a static block and one public static method. valueOf still matches constant names as the language defines it, so callers using it are unaffected.

The enum's comment now says that getCode and getDescription expose the code and label through ApiRequest. I extend it to mention that codes can be mapped back and that they must stay unique, because the static block now enforces that. The comment above the instance fields still holds: both fields are still set once by the constructor and never reassigned. The new static map gets its own short comment saying what it is and when it is filled.

Thread safety comes for free. The map is fully built during class initialisation, which the JVM runs exactly once and publishes safely to every thread that later reads the enum. It is never written again, so concurrent calls to fromCode from different subscribers need no synchronisation.

A test should check that fromCode returns the same constant for each constant's getCode(), by iterating values() and asserting identity. That covers all nine entries without repeating the literals. It should also check that fromCode returns null for null, for a well-formed but unassigned code such as "US-010", and for a case-changed code such as "us-001". The duplicate-code guard cannot be triggered without editing the enum. Initialising the enum at all in the test already shows that the current codes are distinct.

I also considered putting the reverse lookup in the ApiRequest interface as a default or generic helper. That would touch a file shared with other API enums. The need here is specific to this enum's codes, and a static method on US keeps the change confined to this file without assuming anything about how the sibling enums are written.

@@ -14,6 +14,8 @@
 import com.zalritix.videoplus.client.core.bean.person.FriendsBean;
 import com.zalritix.videoplus.client.core.bean.person.RecFriendBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +100,9 @@
 
     /**
      * Each constant takes the name of one interface method and a code from US-001 to US-009, in
-     * declaration order; getCode and getDescription expose these through ApiRequest.
+     * declaration order; getCode and getDescription expose these through ApiRequest, and fromCode
+     * maps a code back to its constant. Codes must stay unique: a repeated code fails when the
+     * enum is first initialised.
      */
     public enum US implements ApiRequest {
         updateJid("US-001", "上传JID"), getFriendList("US-002", "获取好友列表"), getRecMenu("US-003", "获取通讯录名单"),
@@ -111,6 +115,24 @@
          */
         private String code;
         private String description;
+
+        /**
+         * Every constant indexed by its code. It is filled once when the enum is initialised, so
+         * fromCode does not scan values() on each call, and it is never modified afterwards.
+         */
+        private static final Map<String, US> BY_CODE;
+
+        static {
+            Map<String, US> byCode = new HashMap<String, US>();
+            for (US request : values()) {
+                US previous = byCode.put(request.code, request);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate request code " + request.code + " for "
+                            + previous.name() + " and " + request.name());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
 
         private US(String code, String description) {
             this.code = code;
@@ -126,5 +148,17 @@
         public final String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the request whose code equals the given one, for example deleteFrind for
+         * "US-004". The match is exact. Returns null when the code is null or belongs to no
+         * request of this interface.
+         */
+        public static US fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
     }
 }
